The timecode element DTO spells out its full list of settings twice: once as a long chain of pairwise comparisons in equals and again as the argument list of hashCode. Each new setting for an element type (index, date/time, text, GPS) has to be added to both by hand. If one is forgotten, two elements that differ only in that setting compare equal, or equal elements hash differently. The settings should be listed once, in the same grouping as the field declarations, so comparison and hashing cannot drift apart. Equality and hash results must stay exactly as they are today.

TimecodeTrackElementAdto is one flat class that carries settings for every element type. The fields are grouped under comments for INDEX, DATETIME, TEXT and GPS. Its equals compares `type` with `==` and then chains twelve `ObjectUtil.areEqual` calls on a single very long line. Its hashCode passes the same thirteen fields, in the same order, to `Objects.hash`. A comment above hashCode says it uses exactly the fields compared in equals. Nothing enforces that. It only holds because someone copied the list carefully.

This matters here because the class is still growing. Each element type gets its own settings, and `recordingTimeStartAt` and the GPS flags look like later additions to the original groups. The next setting means touching the field declarations, the equals chain and the hashCode list. The equals line is hard to read, so a missing term is easy to overlook. Downstream formatting code reads these fields directly to build formatters. A setting left out of equals would make two configs that render differently look identical to any code comparing configs.

I plan to give the element class one private method, `settings()`, that returns an `Object[]` holding `type` and then every setting. It uses the same grouping comments as the declarations. equals becomes `Arrays.equals(settings(), that.settings())` and hashCode becomes `Arrays.hashCode(settings())`. The field list then exists once, and the two methods are correct by construction.

I prefer this to two other options. Adding a unit test that reflects over the fields would still leave two hand-kept lists. Reflection-based equality would be slower and would also pick up `serialVersionUID` handling concerns. Splitting the class into per-type sub-objects would change the JSON shape that Gson reads into this DTO. That JSON is a stored format, so it is not an option for a refactor.

Behaviour has to stay identical. `Objects.hash(values...)` is specified as `Arrays.hashCode(values)`, so the hash value for every element is unchanged as long as the array order matches the present argument order. I will keep that order exactly. `Arrays.equals` on two `Object[]` compares lengths and then each pair null-safely with `equals`. For the enum `type`, `equals` is identity, so it matches `==`. For the other fields it probably matches `ObjectUtil.areEqual`, which I take to be a null-safe equals. That still has to be confirmed, but nothing else in the file suggests otherwise. The `getClass()` checks in equals stay as they are, so subclass instances still never equal base instances.

Two examples. Take two elements of type TEXT with `text` "A" and "B". Today the chain reaches `ObjectUtil.areEqual(text, that.text)` and returns false. Under the new lines, position 11 of the two arrays differs and `Arrays.equals` returns false. Take two DATETIME elements with every setting null. Today equals is true and the hash is `Objects.hash(DATETIME, null, …, null)`. Afterwards equals is true and the hash is `Arrays.hashCode` over the same thirteen values, which gives the same number.

The surrounding pieces need small follow-ups. `java.util.Arrays` has to be imported. The comment above hashCode must now say that both methods go through the same array, not that the lists are kept in step. `Objects` is still used by the outer config's hashCode, so that import stays. The outer TimecodeTrackConfigAdto, with its single `elements` field, needs no change. `serialVersionUID` is explicit and a private method does not change the serialized form. Gson ignores methods, so deserialization in the config writer is unaffected.

A test should pin down several things. Two elements differing in each individual setting, one at a time, compare unequal. Elements with identical settings, including all-null ones, are equal and have equal hash codes. Most importantly, the hash codes of a few fixed elements match the values produced before the refactor, so any stored or cached hash-based lookups keep working.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,33 @@
         }
 
         /**
+         * The element's type followed by every setting, grouped as the fields are declared. equals
+         * and hashCode both work on this array, so a setting listed here is compared and hashed
+         * alike. The order must stay fixed, since it determines the hash value.
+         */
+        private Object[] settings() {
+            return new Object[]{
+                    type,
+                    // INDEX
+                    operatorMaxChars,
+                    operatorMinChars,
+                    // DATETIME
+                    timeDateFormat,
+                    timeDateClock,
+                    timeDateZone,
+                    timeDateZoneDisplay,
+                    timeDateDateFormat,
+                    timeDateYearFormat,
+                    recordingTimeStartAt,
+                    // TEXT
+                    text,
+                    // GPS
+                    gpsIncludeTrack,
+                    gpsIncludeSpeed
+            };
+        }
+
+        /**
          * The getClass check means an instance of a subclass never equals an instance of this
          * class.
          */
@@ -109,13 +137,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final TimecodeTrackElementAdto that = (TimecodeTrackElementAdto) o;
-            return type == that.type && ObjectUtil.areEqual(operatorMaxChars, that.operatorMaxChars) && ObjectUtil.areEqual(operatorMinChars, that.operatorMinChars) && ObjectUtil.areEqual(timeDateFormat, that.timeDateFormat) && ObjectUtil.areEqual(timeDateClock, that.timeDateClock) && ObjectUtil.areEqual(timeDateZone, that.timeDateZone) && ObjectUtil.areEqual(timeDateZoneDisplay, that.timeDateZoneDisplay) && ObjectUtil.areEqual(timeDateDateFormat, that.timeDateDateFormat) && ObjectUtil.areEqual(timeDateYearFormat, that.timeDateYearFormat) && ObjectUtil.areEqual(recordingTimeStartAt, that.recordingTimeStartAt) && ObjectUtil.areEqual(text, that.text) && ObjectUtil.areEqual(gpsIncludeTrack, that.gpsIncludeTrack) && ObjectUtil.areEqual(gpsIncludeSpeed, that.gpsIncludeSpeed);
+            return Arrays.equals(settings(), that.settings());
         }
 
         @Override
         public int hashCode() {
-            // Uses exactly the fields compared in equals, so equal elements have equal hash codes.
-            return Objects.hash(type, operatorMaxChars, operatorMinChars, timeDateFormat, timeDateClock, timeDateZone, timeDateZoneDisplay, timeDateDateFormat, timeDateYearFormat, recordingTimeStartAt, text, gpsIncludeTrack, gpsIncludeSpeed);
+            // Hashes the same settings array that equals compares, so equal elements have equal hash codes.
+            return Arrays.hashCode(settings());
         }
     }
 
